The table statistics list counts rows in a way that breaks too easily. Any table that cannot be counted throws and takes the whole list down with it. That includes a virtual table whose module is not available, and a table whose name needs quoting in SQL. The list also shows SQLite's and Android's own bookkeeping tables next to the application's tables. Tables with the same row count appear in whatever order the schema happens to store them.

The list should show only the application's tables. It should keep working when one table cannot be counted, with that table marked as unknown and placed at the bottom. Ties should be ordered by name.

Today the select reads every `sqlite_master` entry whose type is 'table'. `getObjectFromResultSet` then asks `DatabaseUtils.queryNumEntries` for each table's count. That helper builds a plain count statement by gluing the table name straight onto the SQL, without quoting it. Any exception it raises propagates out of the row loader. As a result, one unreadable table aborts the whole select, and this screen is opened from the menu as a flat directory.

Two kinds of schema entries trigger that today. The first is a name that is not a valid bare identifier, such as a name with a space or one matching a keyword. For a table named Order the helper produces "select count(*) from Order", which is a syntax error. The second is a virtual table, which also has type 'table' in `sqlite_master`. Counting it needs its module, and if the module is missing SQLite raises an `SQLiteException`.

The filter `type = 'table'` also lets through `sqlite_sequence`, any `sqlite_stat` tables and `android_metadata`. Those are engine and platform bookkeeping, not application data. They clutter a list whose job is to show where the data lives.

For counting, I replace the helper call with my own `countRows`, which runs "SELECT COUNT(*) FROM" plus a properly quoted identifier through `rawQuery` on the readable database. `quoteIdentifier` wraps the name in double quotes and doubles any embedded double quote, which is SQLite's standard identifier escaping. The count statement itself stays the same. Any `SQLiteException` is caught, and so is an empty cursor, which should not happen for COUNT(*). In both cases the method returns `UNKNOWN_ROWS_COUNT`, which is -1. The cursor is closed in a finally block. I prefer this to wrapping `queryNumEntries` in a try block. That would keep the crash-free behaviour but still fail on names that need quoting, and the helper offers no way to quote. Since `DatabaseUtils` is no longer used, its import goes. `SQLiteDatabase` and `SQLiteException` are imported instead. `getReadableDatabase` is already passed to `queryNumEntries`, so it probably returns an `SQLiteDatabase`, and the new parameter type matches it.

The value -1 fits the existing descending comparator without special handling. Every real count is 0 or more, so unknown tables naturally sort to the bottom. The rows-count value is a long, as `setRowsCount(count)` with a long count shows.

For the bookkeeping tables I filter in the select rather than after loading. That way they are never counted at all. The condition `SM.tbl_name NOT LIKE 'sqlite\_%' ESCAPE '\'` needs the escape because an unescaped underscore is a LIKE wildcard. Without it, a name like sqliteX would also be hidden. SQLite reserves the sqlite_ prefix for itself, so no application table is lost. `android_metadata` is excluded by exact name. The ROWID and the alias names stay as they are, so the base loader still maps ID and name as before.

For ties, the comparator currently returns 0, and the comment relies on sort stability to keep load order. That order is simply `sqlite_master` order, which means nothing to a reader. Equal counts are common for empty tables. When counts are equal, I now compare names case-insensitively through a small `compareNames` helper. The helper puts a null name last, although names from `tbl_name` should never be null. The comment about stability is rewritten to match. The order by count stays highest first.

Two examples. Say a database has `accounts` with 0 rows, `Budgets` with 0 rows, `sqlite_sequence` with 12 rows and a virtual table `notes_fts` whose module is missing. Today, counting `notes_fts` throws and nothing is listed. If the module is present, `sqlite_sequence` appears near the top and the two empty tables come out in schema order. After the change, `sqlite_sequence` is gone, `accounts` precedes `Budgets`, and `notes_fts` sits last with -1. Second, a table literally named Order with 5 rows currently crashes the list. Afterwards it is counted as 5 through the quoted "Order".

A test should pin several things down: that internal tables are excluded while a table named sqliteX stays, that names containing a double quote or a space are counted correctly, that a failing virtual table yields -1 and sorts last, and that equal counts come out in case-insensitive name order.

@@ -1,13 +1,15 @@
 /*
  * Lists every table in the database with its row count, largest first. The select reads table
- * names from sqlite_master, each resulting object then gets its count from
- * DatabaseUtils.queryNumEntries on the readable database, and afterSelect sorts the loaded list by
- * count. The list is read-only and not deletable.
+ * names from sqlite_master, leaving out SQLite's own sqlite_ tables and android_metadata. Each
+ * resulting object then gets its count from a COUNT(*) over the quoted table name on the readable
+ * database; a table that cannot be counted gets -1. afterSelect sorts the loaded list by count,
+ * then by name. The list is read-only and not deletable.
  */
 package bme.database.sqlstatistics;
 
 import android.database.Cursor;
-import android.database.DatabaseUtils;
+import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import biz.velrilix.budgetlib.R;
 
@@ -30,38 +32,70 @@
     @Override
     protected BZObject getObjectFromResultSet(Cursor c, DatabaseHelper databaseHelper, String queryName, Boolean full){
         TableStatistic rowObject = (TableStatistic) super.getObjectFromResultSet(c, databaseHelper, queryName, full);
-        // queryNumEntries counts all rows of the table named by the object, with no selection
-        // applied.
-        long count = DatabaseUtils.queryNumEntries(databaseHelper.getReadableDatabase(), rowObject.getName());
-        rowObject.setRowsCount(count);
+        // Counts all rows of the table named by the object, with no selection applied; a table
+        // that cannot be read (for example a virtual table whose module is unavailable) gets
+        // UNKNOWN_ROWS_COUNT instead of failing the whole list.
+        rowObject.setRowsCount(countRows(databaseHelper.getReadableDatabase(), rowObject.getName()));
         return rowObject;
+    }
+
+    private static final long UNKNOWN_ROWS_COUNT = -1;
+
+    private static long countRows(SQLiteDatabase database, String tableName) {
+        Cursor cursor = null;
+        try {
+            cursor = database.rawQuery("SELECT COUNT(*) FROM " + quoteIdentifier(tableName), null);
+            if (cursor.moveToFirst())
+                return cursor.getLong(0);
+            return UNKNOWN_ROWS_COUNT;
+        } catch (SQLiteException e) {
+            return UNKNOWN_ROWS_COUNT;
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+    }
+
+    private static String quoteIdentifier(String name) {
+        return "\"" + name.replace("\"", "\"\"") + "\"";
     }
 
     @Override
     protected void afterSelect(DatabaseHelper databaseHelper, BZEditable filterObject, String queryName,
                                String conditionSQLWhere, String[] selectionArgs, Boolean full, ArrayList<BZObject> objects,
                                Hashtable<Long, BZObject> hashedObjects) {
-        // Orders by row count, highest first; tables with equal counts keep their loaded order
-        // because the sort is stable.
+        // Orders by row count, highest first, so uncountable tables (-1) come last; tables with
+        // equal counts are ordered by name, ignoring case.
         Collections.sort(getObjects(), new Comparator<BZObject>() {
             @Override
             public int compare(BZObject bzObject, BZObject bzObject1) {
                 TableStatistic tr = (TableStatistic) bzObject;
-                if(tr.getRowsCount() > ((TableStatistic) bzObject1).getRowsCount())
+                TableStatistic tr1 = (TableStatistic) bzObject1;
+                if(tr.getRowsCount() > tr1.getRowsCount())
                     return -1;
-                else if(tr.getRowsCount() < ((TableStatistic) bzObject1).getRowsCount())
+                else if(tr.getRowsCount() < tr1.getRowsCount())
                     return 1;
                 else
-                    return 0;
+                    return compareNames(tr.getName(), tr1.getName());
             }
         });
+    }
+
+    private static int compareNames(String name, String name1) {
+        if (name == null)
+            return name1 == null ? 0 : 1;
+        if (name1 == null)
+            return -1;
+        return name.compareToIgnoreCase(name1);
     }
 
     @Override
     protected String getSelectQuery(DatabaseHelper databaseHelper, BZEditable filterObject, String queryName, String conditionSQLWhere){
         // Selects the ROWID and tbl_name of each table entry, aliased to TableStatistics_ID and
-        // TableStatistics_Name so the name becomes the object's name.
-        return " SELECT    ROWID       AS TableStatistics_ID,   SM.tbl_name AS TableStatistics_Name  FROM sqlite_master SM WHERE type = 'table'";
+        // TableStatistics_Name so the name becomes the object's name. SQLite's reserved sqlite_
+        // tables (underscore escaped for LIKE) and android_metadata are left out.
+        return " SELECT    ROWID       AS TableStatistics_ID,   SM.tbl_name AS TableStatistics_Name  FROM sqlite_master SM WHERE type = 'table'" +
+                " AND SM.tbl_name NOT LIKE 'sqlite\\_%' ESCAPE '\\' AND SM.tbl_name <> 'android_metadata'";
     }
 
     @Override
